The resource kinds can only be asked about the model hierarchy upwards: a kind names its allowed direct parents, and says merely yes or no about having children. Code that needs to know what may sit under a cube or a library has to hard-code that knowledge, and it can drift from the real rules.

Let callers ask a kind for its direct children, for everything that can sit below it, for the chain of kinds leading down to a given one, and whether one kind can lie anywhere beneath another. A caller altering a returned list, parent lists included, must not affect later answers. Existing answers stay the same.

The model hierarchy is recorded in one direction only. The table behind getParentTypes maps each kind to the kinds that may be its direct parent, and isSuitableParentType answers a yes or no question from it. Looking down, there is only hasChildType, which returns a stored boolean. It can say that a kind has children, but not which ones.

That gap pushes the knowledge out into callers. OMACube, for instance, compares a requested type with Dimension, Measure and CalculatedMeasure one by one, and OMADimension does the same with Hierarchy and Level. Those branches select different work, so they will not simply vanish. Still, code that only wants to know what may sit below a kind has no place to ask and ends up writing another such list.

Depth is the second half of the need. OMADimension accepting Level is telling, because a level hangs under a hierarchy, which hangs under the dimension. The existing check covers direct parents only. Its comment says that (Column, Table) and (Table, Library) give true, yet (Column, Library) gives false, although a column plainly can live somewhere inside a library. Nothing today joins those two steps for the caller.

The obvious alternative is a second table from kind to children, written out by hand beside the first. I don't want that. Every new kind would need two matching entries, and a mismatch would show up only as a strange answer much later. The parent table already holds the whole relation, so I derive the downward view from it and say so on the field, so that nobody adds a second list later.

The base is getChildTypes. It goes through the kinds in ordinal order and keeps each one for which isSuitableParentType(candidate, this) is true. Reusing that method means the two directions cannot disagree about what a parent is. For Cube the result is Measure, Dimension and CalculatedMeasure, and for Column it is an empty array. I could cache the result, but there are only a few kinds and the scan is cheap, so a cache would add state without a clear gain.

On top of that sits one private walk, findDescendantTypes, which goes down level by level. It fills a list with each kind the first time it is met and returns, indexed by ordinal, the kind from which each was first reached. getDescendantTypes needs the list and getDescendantTypePath needs the back references, so a single traversal serves both. Going level by level also gives a useful order, nearest kinds first, and makes the chain a shortest one.

Two properties of this enumeration could break a naive walk. The first is that Library may be the parent of Library, so a recursion without a record of visits would never end. A kind already reached is not queued again. Starting from Library, the walk finds Library, DatabaseSchema, Table and Column, and stops. Library appears among its own descendants on purpose, because a library really can sit under another library.

The second is equality. Level and QualifiedLevel count as equal, as do Measure and CalculatedMeasure. The comment on the parent table already notes that each pair shares one entry there. If I tracked visits with contains on the list, or with a hash set, QualifiedLevel would be dropped as soon as Level was in it. Recording visits by ordinal keeps all members apart. From Cube the walk therefore gives Measure, Dimension, CalculatedMeasure, Hierarchy, Level, QualifiedLevel, CalculatedMember and NamedSet, with both members of each pair present.

The chain is worth offering beyond the plain list because knowing that a column can be below a server does not tell a caller which kinds to pass through. getDescendantTypePath on WorkspaceServer with Column gives WorkspaceServer, Library, Table, Column. There is also a route through DatabaseSchema, but Table is reached directly from Library first, so the shorter one wins. Both ends are included. When the target is null or cannot lie below, the result is an empty array, so callers need no null check. Library to Library gives the kind twice, which is the honest answer for a nested library.

isSuitableAncestorType then needs no traversal of its own: it asks whether the chain is non-empty. I keep its argument order the same as in isSuitableParentType, lower kind first, since swapping it would invite mistakes. For (Column, Library) the direct check still says false and the new one says true. (Cube, Level) is false, and so is (Cube, Cube), because a cube is not its own parent. A null on either side gives false, in line with how the direct check treats a null child. I also add a sentence to the older method's comment so that a reader picks the right one of the two.

One present detail becomes riskier with this. getParentTypes returns the stored array itself, and its comment says so. A caller that sorts or overwrites an element would already spoil later parent lookups. With the new answers resting on the same arrays, it would also distort children, descendants and chains. So getParentTypes now hands out a copy. The contents and order are the same, and a kind without an entry would still yield null, as it does now. Only a caller that writes into the array, or compares array identity, could notice, and I would not expect anyone to rely on either.

The flag and the table do not fully agree, and I leave that as it is. RelationalSchema answers true to hasChildType, but no kind lists it as a parent, so getChildTypes is empty for it. Deriving the flag from the table would change an existing answer, and adding a parent entry would change what isSuitableParentType accepts. Either is a separate decision about the model. I describe the difference on hasChildType so that nobody takes an empty array for a bug.

The rest is small. The overview comment at the top gains the new methods, and ArrayList and List join the imports. I write the generic arguments out in full, as the surrounding code does, and return arrays because getParentTypes does. No existing signature changes, so callers that test kinds by identity or order them with compareTo are untouched.

A test should pin the direct children of Cube and Library in order, and an empty result for Column and RelationalSchema. It should check that Cube's descendants contain Level and QualifiedLevel as distinct members, using identity rather than equals, since equals would hide a missing one. It should cover the chain from WorkspaceServer to Column, the chain from Library to itself, and an unreachable pair. A consistency check is valuable too: for every pair of kinds, membership in getChildTypes must match isSuitableParentType. Finally, overwriting an element of an array from getParentTypes must leave the next call's result unchanged.

@@ -3,8 +3,10 @@
  * OMA usage-modeling type number, a public type name and flags for parent, child and search
  * support. Lazily built static tables map implementation classes to kinds, used by getType and
  * createUnresolvedPhysicalResource, and map kinds to their allowed parent kinds, used by
- * getParentTypes and isSuitableParentType. Ordinals index _ordinalLookup, which drives compareTo,
- * first, last, predecessor and successor. Level with QualifiedLevel, and Measure with
+ * getParentTypes and isSuitableParentType. The parent table is also read downwards, by
+ * getChildTypes, getDescendantTypes, getDescendantTypePath and isSuitableAncestorType. Ordinals
+ * index _ordinalLookup, which drives compareTo, first, last, predecessor and successor, and gives
+ * child kinds their order. Level with QualifiedLevel, and Measure with
  * CalculatedMeasure, count as equal under equals and hashCode, so each pair shares hash-map
  * entries.
  */
@@ -19,10 +21,12 @@
 import com.ralnoro.iquery.metadata.physical.PhysicalResource;
 import com.ralnoro.iquery.util.impl.MessageFormatter;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -177,7 +181,8 @@
 
 	/**
 	 * Keyed through the overridden equals and hashCode, so Level and QualifiedLevel share one
-	 * entry, as do Measure and CalculatedMeasure.
+	 * entry, as do Measure and CalculatedMeasure. This is the only record of the model hierarchy:
+	 * child and descendant types are worked out from it rather than listed a second time.
 	 */
 	private static final Map<ExternalResourceType, ExternalResourceType[]> _parentTypeLookupByType = new HashMap<ExternalResourceType, ExternalResourceType[]>();
 
@@ -315,16 +320,98 @@
 
 		}
 
-		// Returns the stored array itself, not a copy.
-		return _parentTypeLookupByType.get(this);
-		}
-	}
-
-	/**
-	 * Returns whether this type has child types for the model hierarchy.
+		// Hands out a copy, because the child, descendant and ancestor answers all rest on the
+		// stored arrays.
+		ExternalResourceType[] parentTypes = _parentTypeLookupByType.get(this);
+		return parentTypes == null ? null : parentTypes.clone();
+		}
+	}
+
+	/**
+	 * Returns whether this type has child types for the model hierarchy. This is a fixed flag of
+	 * the member and is not derived from the parent table: RelationalSchema answers true although
+	 * no type lists it as a parent, so its getChildTypes is empty.
 	 */
 	public boolean hasChildType() {
 		return _hasChildType;
+	}
+
+	/**
+	 * Returns the types that list this type as a direct parent, in ordinal order; the reverse of
+	 * getParentTypes. For example, Cube gives Measure, Dimension and CalculatedMeasure, Library
+	 * gives Library, DatabaseSchema and Table, and Column gives an empty array.
+	 */
+	public ExternalResourceType[] getChildTypes() {
+		List<ExternalResourceType> childTypes = new ArrayList<ExternalResourceType>();
+		for (ExternalResourceType candidate : _ordinalLookup) {
+			if (isSuitableParentType(candidate, this)) {
+				childTypes.add(candidate);
+			}
+		}
+		return childTypes.toArray(new ExternalResourceType[childTypes.size()]);
+	}
+
+	/**
+	 * Returns every type that can sit below this one at any depth, nearest first and each only
+	 * once. For example, Cube gives Measure, Dimension, CalculatedMeasure, Hierarchy, Level,
+	 * QualifiedLevel, CalculatedMember and NamedSet. Library is among its own descendants, because
+	 * a library can be the parent of another library.
+	 */
+	public ExternalResourceType[] getDescendantTypes() {
+		List<ExternalResourceType> descendantTypes = new ArrayList<ExternalResourceType>();
+		findDescendantTypes(descendantTypes);
+		return descendantTypes.toArray(new ExternalResourceType[descendantTypes.size()]);
+	}
+
+	/**
+	 * Returns a shortest chain of types leading from this type down to the given one, both ends
+	 * included. For example, WorkspaceServer to Column gives WorkspaceServer, Library, Table and
+	 * Column.
+	 * 
+	 * @param descendant the type to reach
+	 * @return the chain, or an empty array if the given type is null or cannot sit below this one
+	 */
+	public ExternalResourceType[] getDescendantTypePath(ExternalResourceType descendant) {
+		List<ExternalResourceType> path = new ArrayList<ExternalResourceType>();
+		ExternalResourceType[] reachedFrom = findDescendantTypes(new ArrayList<ExternalResourceType>());
+
+		if (descendant != null && reachedFrom[descendant.ordinal] != null) {
+			path.add(descendant);
+			// Steps back up at least once, so Library to Library gives a chain of two.
+			ExternalResourceType step = descendant;
+			do {
+				step = reachedFrom[step.ordinal];
+				path.add(0, step);
+			} while (step != this);
+		}
+		return path.toArray(new ExternalResourceType[path.size()]);
+	}
+
+	/**
+	 * Walks the hierarchy down from this type, level by level, and adds each type to found the
+	 * first time it is met.
+	 * 
+	 * @param found receives the types below this one; must be empty
+	 * @return the type from which each found type was first reached, indexed by ordinal, with null
+	 *         for types that were not found
+	 */
+	private ExternalResourceType[] findDescendantTypes(List<ExternalResourceType> found) {
+		// Visits are recorded by ordinal and not with found.contains, because equals takes
+		// QualifiedLevel for Level and CalculatedMeasure for Measure and would drop one of each.
+		ExternalResourceType[] reachedFrom = new ExternalResourceType[_ordinalLookup.length];
+		ExternalResourceType current = this;
+		int next = 0;
+		while (current != null) {
+			for (ExternalResourceType child : current.getChildTypes()) {
+				// Library is its own child, so a type already reached must not be queued again.
+				if (reachedFrom[child.ordinal] == null) {
+					reachedFrom[child.ordinal] = current;
+					found.add(child);
+				}
+			}
+			current = next < found.size() ? found.get(next++) : null;
+		}
+		return reachedFrom;
 	}
 
 	/**
@@ -364,7 +451,8 @@
 	/**
 	 * The child's parent list is looked up through equals, but each listed parent is compared to
 	 * parent by identity. For example, (Column, Table) and (Table, Library) give true, and a null
-	 * child gives false.
+	 * child gives false. Only direct parents count, so (Column, Library) gives false; see
+	 * isSuitableAncestorType for a check at any depth.
 	 */
 	public static boolean isSuitableParentType(ExternalResourceType child, ExternalResourceType parent) {
 		boolean returnValue = false;
@@ -379,6 +467,15 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Returns whether descendant can sit below ancestor at any depth. For example,
+	 * (Column, Library) and (Level, Cube) give true, while (Cube, Level) and (Cube, Cube) give
+	 * false. A null on either side gives false.
+	 */
+	public static boolean isSuitableAncestorType(ExternalResourceType descendant, ExternalResourceType ancestor) {
+		return ancestor != null && ancestor.getDescendantTypePath(descendant).length > 0;
 	}
 
 	/**
